The config tests only ever use keys, mode names, focal values and JSON fields that are clearly distinct from one another. A writer that matches a key by prefix, a mode switch that comments an already commented line a second time, a focal parser that takes "350" for 35 or sorts 120 before 23, or a JSON reader that finds "versionCode" inside "myversionCode" would all pass today. Each of those would silently corrupt the user's config or misread an update. The tests should pin down exact-name matching and repeatable switches in every area they cover.

This class exercises the config rules the app rests on: `readConfig`, `writeConfig`, the watermark sync, `setEnableMode`, the legend focal summary and the update check's JSON readers. Most tests feed inputs whose names never overlap. The readConfig test uses keys `a` and `k`, the writeConfig test uses `zoom`, `zoom.enable` and `level`, and the mode test uses `x.X`, `y.Y`, `z.Z` and `q.Q`. One near-miss already present is `zoom.enable` next to `zoom`, and only one direction of it is checked: writing `zoom` leaves `zoom.enable=1` alone.

The weakness is that the most likely bugs in line-oriented config code are near-miss bugs, and nothing here would catch them. Matching a line with startsWith on "key" instead of the exact key turns a write of `zoo` into a rewrite of both `zoom` lines. Matching `enable_mode=` plus the mode name by prefix makes disabling `x.X` also disable `x.XY`. I am treating the missing cases as the defect. Each test function should assert that only the exact name is touched, and that repeating an operation is harmless.

For `readConfig` I add a second file after the existing clean-and-empty check: "  # k=9", "#k=8", "k2=3", "k=4", "  k = 5 ". The existing lines show that keys and values are trimmed ("  a = b=c " gives `a` → "b=c"). So the last line should give `k` → "5", `k2` stays its own key with "3", and the two comment lines must not show up as keys "# k" or "#k". The size assertion of 2 is what pins the indented comment. If the reader checked for '#' before trimming, "  # k=9" would probably land in the map under "# k", and the size would be 3.

For `writeConfig` the file currently ends as "zoom=9\n# zoom=old\nzoom.enable=1\nzoom=9\nlevel=2\n". Writing `zoo` with "5" must append "zoo=5\n" and leave both `zoom` lines as they are. A prefix match would rewrite them to "zoo=5" and append nothing. Writing `zoom.enable` with "0" must change only the third line. Writing `zoom` with "4" afterwards must change only the first and fourth lines, leave the comment and `zoom.enable=0` intact, and read back as "4". That last step covers the reverse direction, a longer key sitting beside its shorter one, which the current test only checks once before any other key exists.

The watermark test ends with `watermark.enable` set to "0" and `fake.model` at the fallback "2611FPNFAG", while `watermark.name` still holds " X ". The gap is that turning the watermark back on is never checked. An implementation that only syncs when the name is written would leave the fallback in place. So I write `watermark.enable` = "1" and expect "X" again. I chose "1" because the writeConfig test's file already uses it as the enabled value for `zoom.enable`. Then I write the unrelated key `level` and expect `fake.model` still to be "X", and `watermark.name` to read back as "X". The read-back is trimmed, as the readConfig test shows. This guards against a sync hook that fires on every write.

The mode tests show that disabling turns "enable_mode=x.X" into "# enable_mode=x.X" and that enabling uncomments "# enable_mode=y.Y" in place. They do not show what happens when the line is already in the wanted state. I add a new file: "enable_mode=x.XY", "# enable_mode=x.X", "c". Disabling `x.X` must leave the text exactly "enable_mode=x.XY\n# enable_mode=x.X\nc\n". A double comment, or a flip of `x.XY`, would both be visible there. Enabling `x.X` gives "enable_mode=x.XY\nenable_mode=x.X\nc\n", and enabling it again must not append a duplicate. Disabling `x.XY` comments only the first line, and a second disable leaves "# enable_mode=x.XY" as it is.

I considered putting these cases into the first mode block, but that block's expected strings are already long and built step by step. Adding lines there would change every intermediate expectation and make the existing checks harder to read. A separate small file at the end of the same test keeps the old assertions exactly as they are, which matters because I must not loosen or rewrite existing checks.

For the focal summary, the existing cases show that "75, 35, 90, x, 75" yields "已启用：35 / 75mm（点击自选）": unknown values are dropped, duplicates collapse, and the order is ascending. They do not show whether the order is numeric. "120,23,23" must yield "已启用：23 / 120mm（点击自选）". A set sorted as strings would put "120" first, and the canonical all-five summary "23 / 35 / 50 / 75 / 120" shows numeric order is intended. " 50 " must give the single entry "已启用：50mm（点击自选）". "350,5,7" contains no known focal, even though "350" contains "35" and "5" is a prefix of "50", so it must fall back to all five, just as "90,x" does. The empty string must fall back too, like null.

For the update check, `extractInt` and `extractStr` are tested only on JSON strings where each key appears once and, apart from `version` inside `versionCode`, nothing else contains it. I build "{\"myversionCode\": 5, \"oldversion\": \"0.9\", \"versionCode\":7, \"version\":\"1.3\"}". Reading `versionCode` must give 7, not 5, and reading `version` must give "1.3", not "0.9". A reader that searches for the bare key rather than the quoted key would return the earlier, wrong field. The value 7 follows a colon with no space, which also checks that the reader does not depend on the ": " spacing of the first JSON. Two more single-field strings check that a near-miss key on its own gives -1 and null, the same sentinels the existing missing-field cases use.

All of these expectations follow from behaviour the existing assertions already establish: trimming, in-place flipping, ascending de-duplicated focals, and -1 or null for a missing field. I extend that behaviour to the near-miss and repeat cases rather than inventing new semantics. If any of them fails, that points to a matching bug in the production code that the suite should have caught. The new checks sit in the same six test methods they belong to and reuse `TestFiles.config`, `TestFiles.read`, the reflective `parse`/`format` and `extractInt`/`extractStr` handles, and the existing imports. No new dependency is needed.

Nothing existing is dropped or weakened. Every current assertion stays in place with the same expected text, and each new block begins after the last existing check of its test. The file written by one block never leaks into another test, because `setUp` and `tearDown` both call `TestFiles.clean()`, and each added block starts from its own `TestFiles.config` call or continues from the state the earlier assertions have just pinned.

@@ -41,6 +41,15 @@
         assertEquals(2, cfg.size());
         TestFiles.clean();
         assertEquals(0, MainActivity.readConfig().size());
+
+        // An indented or unspaced comment is still a comment, and a longer key is its own key.
+        TestFiles.config("  # k=9", "#k=8", "k2=3", "k=4", "  k = 5 ");
+        cfg = MainActivity.readConfig();
+        assertEquals("5", cfg.get("k"));
+        assertEquals("3", cfg.get("k2"));
+        assertNull(cfg.get("# k"));
+        assertNull(cfg.get("#k"));
+        assertEquals(2, cfg.size());
     }
 
     @Test
@@ -50,6 +59,15 @@
         assertEquals("zoom=9\n# zoom=old\nzoom.enable=1\nzoom=9\n", TestFiles.read());
         activity.writeConfig("level", "2");
         assertEquals("zoom=9\n# zoom=old\nzoom.enable=1\nzoom=9\nlevel=2\n", TestFiles.read());
+
+        // A key that is a prefix or an extension of another key touches only its own lines.
+        activity.writeConfig("zoo", "5");
+        assertEquals("zoom=9\n# zoom=old\nzoom.enable=1\nzoom=9\nlevel=2\nzoo=5\n", TestFiles.read());
+        activity.writeConfig("zoom.enable", "0");
+        assertEquals("zoom=9\n# zoom=old\nzoom.enable=0\nzoom=9\nlevel=2\nzoo=5\n", TestFiles.read());
+        activity.writeConfig("zoom", "4");
+        assertEquals("zoom=4\n# zoom=old\nzoom.enable=0\nzoom=4\nlevel=2\nzoo=5\n", TestFiles.read());
+        assertEquals("4", MainActivity.readConfig().get("zoom"));
     }
 
     @Test
@@ -61,6 +79,13 @@
         assertEquals("X", MainActivity.readConfig().get("fake.model"));
         activity.writeConfig("watermark.enable", "0");
         assertEquals("2611FPNFAG", MainActivity.readConfig().get("fake.model"));
+
+        // Turning it back on picks the stored name up again; unrelated keys leave it alone.
+        activity.writeConfig("watermark.enable", "1");
+        assertEquals("X", MainActivity.readConfig().get("fake.model"));
+        activity.writeConfig("level", "2");
+        assertEquals("X", MainActivity.readConfig().get("fake.model"));
+        assertEquals("X", MainActivity.readConfig().get("watermark.name"));
     }
 
     @Test
@@ -79,6 +104,19 @@
         assertEquals("a\nenable_mode=x.X\n# enable_mode=y.Y\nb\n", TestFiles.read());
         activity.setEnableMode("q.Q", true);
         assertEquals("a\nenable_mode=x.X\n# enable_mode=y.Y\nenable_mode=q.Q\nb\n", TestFiles.read());
+
+        // A mode whose name extends another's is a different mode, and repeating a switch changes nothing.
+        TestFiles.config("enable_mode=x.XY", "# enable_mode=x.X", "c");
+        activity.setEnableMode("x.X", false);
+        assertEquals("enable_mode=x.XY\n# enable_mode=x.X\nc\n", TestFiles.read());
+        activity.setEnableMode("x.X", true);
+        assertEquals("enable_mode=x.XY\nenable_mode=x.X\nc\n", TestFiles.read());
+        activity.setEnableMode("x.X", true);
+        assertEquals("enable_mode=x.XY\nenable_mode=x.X\nc\n", TestFiles.read());
+        activity.setEnableMode("x.XY", false);
+        assertEquals("# enable_mode=x.XY\nenable_mode=x.X\nc\n", TestFiles.read());
+        activity.setEnableMode("x.XY", false);
+        assertEquals("# enable_mode=x.XY\nenable_mode=x.X\nc\n", TestFiles.read());
     }
 
     @Test
@@ -102,6 +140,11 @@
         assertEquals("已启用：35 / 75mm（点击自选）", format.invoke(page, parse.invoke(page, "75, 35, 90, x, 75")));
         assertEquals("已启用：23 / 35 / 50 / 75 / 120mm（点击自选）", format.invoke(page, parse.invoke(page, "90,x")));
         assertEquals("已启用：23 / 35 / 50 / 75 / 120mm（点击自选）", format.invoke(page, parse.invoke(page, (Object) null)));
+        // Focals sort by value, not by text, and only whole known values count.
+        assertEquals("已启用：23 / 120mm（点击自选）", format.invoke(page, parse.invoke(page, "120,23,23")));
+        assertEquals("已启用：50mm（点击自选）", format.invoke(page, parse.invoke(page, " 50 ")));
+        assertEquals("已启用：23 / 35 / 50 / 75 / 120mm（点击自选）", format.invoke(page, parse.invoke(page, "350,5,7")));
+        assertEquals("已启用：23 / 35 / 50 / 75 / 120mm（点击自选）", format.invoke(page, parse.invoke(page, "")));
     }
 
     @Test
@@ -117,5 +160,12 @@
         assertEquals("1.2", extractStr.invoke(null, json, "version"));
         assertEquals("a\n\"b\"", extractStr.invoke(null, json, "notes"));
         assertNull(extractStr.invoke(null, json, "url"));
+
+        // A field whose name merely ends in the wanted one is not that field.
+        String near = "{\"myversionCode\": 5, \"oldversion\": \"0.9\", \"versionCode\":7, \"version\":\"1.3\"}";
+        assertEquals(7, extractInt.invoke(null, near, "versionCode"));
+        assertEquals("1.3", extractStr.invoke(null, near, "version"));
+        assertEquals(-1, extractInt.invoke(null, "{\"myversionCode\": 5}", "versionCode"));
+        assertNull(extractStr.invoke(null, "{\"oldversion\": \"0.9\"}", "version"));
     }
 }
